The amplifier re-roll decides which effects keep their level with a single hard-coded check: any effect whose translation key contains "resistance" keeps its amplifier. Nothing else can be exempted. An effect cannot be shielded from the re-roll entirely, and the resistance exemption cannot be lifted. Other parts of the mod, or packs built on it, should be able to choose which effects keep their level and which are left completely alone. They should do this at initialisation, without editing the roll logic. Today's default behaviour must not change.

Inside `amplifyAllEffects`, each entry of the attacker's live effect map gets one coin flip from `random.method_43056()`. On success the amplifier goes up by one, but only while it is below 4. On failure it goes down by one, but only while it is above 0. The same flip also pushes the duration up by 100 ticks per enchantment level, capped at 12000 ticks unless the effect is already longer. Or it pulls the duration down by 50 ticks per level, floored at 100 ticks or the current length, whichever is smaller. The only exception sits in front of the amplifier branch: `if(effect.method_5567().contains("resistance"))` keeps the amplifier as it is. The duration change still applies.

That exception is a single string literal buried in the loop. Anyone who wants another effect to keep its level must edit the roll logic itself. Examples are a custom buff that breaks at higher amplifiers, or a vanilla effect the designer considers too strong to stack. There is also no way to say "leave this effect alone entirely". A long-running effect granted by some other mechanic, such as a beacon-like buff or a quest reward, still has its duration shortened on a failed flip. It is also removed and re-added in the replace loop at the end. And the default cannot be switched off: resistance, and everything else whose key contains "resistance", is always amplifier-locked.

What I want is two registries of translation-key fragments, each filled through a small static API. An amplifier lock reproduces today's resistance behaviour: the level stays, the duration still moves. A full lock makes the loop skip the effect before its coin flip. It then never enters `newEffects`, so it is neither removed nor re-applied. The amplifier-lock set starts out holding "resistance", so with no calls at all the behaviour is identical to now.

I keep matching by substring of `method_5567()` rather than switching to a set of effect objects. The existing check already works that way, and it already depends on substring semantics: "resistance" is also contained in the fire resistance key, so fire resistance is amplifier-locked today. Moving to exact effect identity would silently drop that. It would also need references to effect instances the file does not touch now. Fragments keep the default exactly as it is. They also let a caller lock a whole family of modded effects with one call.

The public surface consists of lock and unlock methods for each tier, plus read-only views. The lock methods normalise the fragment by trimming it and lowering its case with `Locale.ROOT`. Translation keys are lowercase, so a caller writing "Strength" still gets a match. The unlock methods return whether anything was removed. That matters mostly for `unlockAmplifier("resistance")`, which is the only way to make resistance amplifiable again. The getters return `Collections.unmodifiableSet` views so inspection code cannot bypass the normalisation.

A blank fragment is dangerous. An empty string is contained in every key, so registering one would lock every effect and quietly turn the enchantment off. The normalising helper therefore rejects null or blank input with an `IllegalArgumentException` instead of storing it. I do not lowercase the translation key at match time. That keeps the default check byte-for-byte equivalent to the old `contains` call.

The full-lock check has to come before `method_43056()` is called, not after. If it came after, a locked effect would still consume a flip, and the `continue` would be pointless work. Skipping it early does change which random values later effects receive in the same swing. Nothing depends on that pairing, though: each flip is an independent 50% draw from the world random, and the distribution for every unlocked effect stays the same.

If a fragment sits in both sets, the full lock wins, because it is checked first and ends the iteration. I state this in the javadoc so nobody expects the amplifier lock to take part. An effect matching only the amplifier set takes exactly the old path. Its amplifier stays, and its duration follows the same `success` value through the unchanged duration formulas.

The translation key is read once per effect into a local, and both checks use it. The old code called `method_5567()` inline inside the condition. Reading it earlier makes no observable difference. It only saves a second call and keeps the two checks side by side.

For storage I use plain `LinkedHashSet`s initialised in a static block. Insertion order keeps the getters predictable. The registries are meant to be filled during mod initialisation, before any attack arrives. After that, reads happen only on the server thread through the executor hand-off already in `registerAttackCallback`. A concurrent set would be heavier than the use warrants, so I document the initialisation-time contract instead. Class initialisation happens when `ModEnchantments` constructs the enchantment for `AMPLIFIER`. That means the default "resistance" entry exists before the callback is registered.

Here is an example at enchantment level 2, on a successful flip, with fire resistance at amplifier 0 and 300 ticks. Today it comes out at amplifier 0 and min(500, 12000) = 500 ticks. With no registrations the new code gives the same result, because "resistance" is still in the amplifier set. After `lockEffect("fire_resistance")` the effect is skipped and stays at amplifier 0 and 300 ticks. It is never removed and re-added.

A second example, also at level 2: strength at amplifier 1 and 130 ticks on a failed flip. Today that gives amplifier 0 and max(30, 100) = 100 ticks. After `lockAmplifier("strength")` it gives amplifier 1 and still 100 ticks. After `unlockAmplifier("resistance")`, resistance at amplifier 2 with a successful flip would climb to 3, which the old code never allowed.

Several comments become wrong and need updating. The header has to describe the exemptions. The comment above the resistance branch has to speak of amplifier-locked fragments, with "resistance" as the default. The comment on the final replace loop should say that fully locked effects never reach it. The worked duration example stays accurate, since the formulas are unchanged. The imports gain `Collections`, `LinkedHashSet`, `Locale` and `Set`.

Tests should pin down several things. With no registrations, fire resistance and resistance keep their amplifier while their durations move. A fully locked effect keeps the exact same amplifier and duration across many rolls. A fragment registered in both sets leaves the effect untouched. Registering "Strength" matches the lowercase strength key. Blank and null fragments throw. Removing "resistance" from the amplifier set lets resistance change level. The returned views reject mutation.

@@ -5,12 +5,19 @@
  * amplifyAllEffects gives each effect one coin flip that raises or lowers both its level and its
  * duration, collects the new instances, then swaps them in. The same world random drives the 15%
  * roll and every per-effect flip.
+ * Effects can be exempted by translation-key fragment: amplifier-locked effects ("resistance" by
+ * default) keep their level but still have their duration changed, and fully locked effects are
+ * skipped before their flip and left exactly as they are.
  */
 package ixretor.customenchants.weapons.swords;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1268;
@@ -29,6 +36,16 @@
 
 public class AmplifierEnchantment extends class_1887 {
 
+    // Translation-key fragments whose effects keep their amplifier but still take the duration change.
+    private static final Set<String> AMPLIFIER_LOCKED = new LinkedHashSet<>();
+    // Translation-key fragments whose effects are skipped entirely: no roll, no change, no re-apply.
+    private static final Set<String> FULLY_LOCKED = new LinkedHashSet<>();
+
+    static {
+        // Default: anything whose key contains "resistance" keeps its level.
+        AMPLIFIER_LOCKED.add("resistance");
+    }
+
     public AmplifierEnchantment() {
         super(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
     }
@@ -63,6 +80,64 @@
     @Override
     public boolean method_25950() {
         return true;
+    }
+
+    /**
+     * Keeps the amplifier of every effect whose translation key contains the given fragment.
+     * Such effects still have their duration raised or lowered by the per-effect roll. Intended
+     * to be called during mod initialisation, before any attack is handled.
+     */
+    public static void lockAmplifier(String keyFragment) {
+        AMPLIFIER_LOCKED.add(normalizeFragment(keyFragment));
+    }
+
+    /**
+     * Removes an amplifier lock, for example the default "resistance" one.
+     * Returns true if the fragment was registered.
+     */
+    public static boolean unlockAmplifier(String keyFragment) {
+        return AMPLIFIER_LOCKED.remove(normalizeFragment(keyFragment));
+    }
+
+    /**
+     * Leaves every effect whose translation key contains the given fragment completely untouched:
+     * neither its amplifier nor its duration changes, and it is not re-applied. A full lock wins
+     * over an amplifier lock for the same effect. Intended to be called during mod initialisation.
+     */
+    public static void lockEffect(String keyFragment) {
+        FULLY_LOCKED.add(normalizeFragment(keyFragment));
+    }
+
+    /**
+     * Removes a full lock. Returns true if the fragment was registered.
+     */
+    public static boolean unlockEffect(String keyFragment) {
+        return FULLY_LOCKED.remove(normalizeFragment(keyFragment));
+    }
+
+    public static Set<String> getAmplifierLockedFragments() {
+        return Collections.unmodifiableSet(AMPLIFIER_LOCKED);
+    }
+
+    public static Set<String> getFullyLockedFragments() {
+        return Collections.unmodifiableSet(FULLY_LOCKED);
+    }
+
+    private static String normalizeFragment(String keyFragment) {
+        if (keyFragment == null || keyFragment.isBlank()) {
+            // A blank fragment is contained in every translation key and would lock everything.
+            throw new IllegalArgumentException("Effect key fragment must not be blank");
+        }
+        return keyFragment.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAny(String translationKey, Set<String> fragments) {
+        for (String fragment : fragments) {
+            if (translationKey.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void registerAttackCallback() {
@@ -106,6 +181,14 @@
             class_1293 currentInstance = entry.getValue();
 
             if (currentInstance != null) {
+                String translationKey = effect.method_5567();
+
+                // Fully locked effects are skipped before their roll, so they keep both amplifier and
+                // duration and are never removed and re-added below.
+                if (matchesAny(translationKey, FULLY_LOCKED)) {
+                    continue;
+                }
+
                 // Roll for amplify (50%) or weaken (50%) for this effect
                 boolean success = random.method_43056(); 
                 
@@ -119,9 +202,10 @@
                 int newAmplifier = currentAmplifier;
                 int newDuration = currentDuration;
 
-                // Any effect whose method_5567 string contains "resistance" keeps its amplifier,
-                // but it still takes the duration change below, driven by the same roll.
-                if(effect.method_5567().contains("resistance")) {
+                // Any effect whose method_5567 string contains an amplifier-locked fragment
+                // ("resistance" by default) keeps its amplifier, but it still takes the duration
+                // change below, driven by the same roll.
+                if(matchesAny(translationKey, AMPLIFIER_LOCKED)) {
                     newAmplifier = currentAmplifier;
                 }
                 else if (success) {
@@ -156,7 +240,8 @@
             }
         }
 
-        // Replace each old effect with its new instance
+        // Replace each old effect with its new instance; fully locked effects never reach this list,
+        // so they keep their original instance untouched.
         for (class_1293 newInstance : newEffects) {
             // Removing first makes the new instance replace the old one outright, so a lowered
             // amplifier or a shorter duration takes effect instead of being combined with the
